When a batched topic removal fails with an exception partway through, the handler sends no reply. This happens if a removal's ownership key cannot be derived, or if the topic tree throws before handing back its future. The exception escapes `receive`, and the sender waits until its own timeout. Such failures should come back to the sender as a failed response under the request's name, so the caller learns at once that the batch was not applied.

Today `receive` does its null checks and then walks `request.getTopics()`. For each removal it derives an ownership key with `TopicUtils.firstSegments` and the configured `distributionLevel`, and passes that key to `checkOwnership` along with the response listener. If every key passes, it hands the future from `topicTree.removeTopics` to `sendResponse`. Every path assumes the calls inside the loop, and the call to `removeTopics`, return normally. None of them is guarded. If `firstSegments` throws for some topic, or `removeTopics` throws synchronously instead of returning a failed future, the exception leaves `receive`. Nothing is ever written to `response`. From the sender's side the request disappears. It only learns about it through a timeout, and then it cannot tell a failed batch from a slow node.

Take a batch of three removals where the second topic makes `firstSegments` throw. Under the present lines the first key passes `checkOwnership`. The second call throws, the loop never finishes, nothing is removed, and no reply is sent. Under the new lines the same input still removes nothing, because removal only starts after the loop. The exception is caught, and the sender gets a failed response under `request.getName()`. A batch whose keys all pass, and whose removal returns a future normally, takes exactly the same path as before.

I want the failure to travel the same way as every other reply from this handler, through the inherited `sendResponse`. So I wrap the ownership loop and the removal in one try, and on a `RuntimeException` I pass `Futures.immediateFailedFuture(e)` to `sendResponse`. The reply then goes out under the request's name, just as a failed removal future would. Guava is already on the classpath through `Preconditions`, so this needs only one new import. I considered catching around the loop alone, but a synchronous throw from `removeTopics` is the same kind of silent loss and deserves the same reply. Catching only `RuntimeException` is enough, since nothing here declares a checked exception.

The null checks stay outside the try on purpose. The existing comment says they throw out of `receive`, and that stays true. There is one risk of a double reply. If `checkOwnership` has already answered and returns false, we return inside the try without touching the catch, so that case is safe. `sendResponse` on the normal path probably only attaches to the future, so it should not throw after replying. That still has to be checked against the base class. I add a debug log with the client id, so the failure is visible on the receiving node too.

A test should build a request with a topic list where the derivation of the ownership key throws. It should assert that the listener receives exactly one failed response under the request's name and that `removeTopics` is never called. A second case should stub `removeTopics` to throw and assert the same single failed reply. A third, with all keys owned and a normal future, should confirm that the reply is unchanged.

@@ -21,6 +21,7 @@
 import app.topictree.request.TopicBatchRemoveRequest;
 import response.ResponseListener;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 
@@ -65,18 +66,26 @@
 
         log.trace("Received topic tree BATCHED REMOVE request for client {}", request.getClientId());
 
-        for (final TopicRemoval topicRemoval : request.getTopics()) {
-            // The first removal whose key fails checkOwnership ends the request. Nothing has been
-            // removed by then, because removal only starts after the loop.
-            if (!checkOwnership(TopicUtils.firstSegments(topicRemoval.getTopic(),
-                    distributionLevel), response, Void.class)) {
-                return;
+        try {
+            for (final TopicRemoval topicRemoval : request.getTopics()) {
+                // The first removal whose key fails checkOwnership ends the request. Nothing has been
+                // removed by then, because removal only starts after the loop.
+                if (!checkOwnership(TopicUtils.firstSegments(topicRemoval.getTopic(),
+                        distributionLevel), response, Void.class)) {
+                    return;
+                }
             }
+
+            // The whole list is passed in one call, and receive does not wait on the resulting future
+            // itself.
+            sendResponse(topicTree.removeTopics(request.getClientId(), request.getTopics()),
+                    response, request.getName());
+        } catch (final RuntimeException e) {
+            // A topic whose ownership key cannot be derived, or a removal that throws before handing
+            // back its future, is answered as a failed response instead of leaving the sender without
+            // any reply.
+            log.debug("Topic tree BATCHED REMOVE request for client {} failed", request.getClientId(), e);
+            sendResponse(Futures.immediateFailedFuture(e), response, request.getName());
         }
-
-        // The whole list is passed in one call, and receive does not wait on the resulting future
-        // itself.
-        sendResponse(topicTree.removeTopics(request.getClientId(), request.getTopics()),
-                response, request.getName());
     }
 }
